The recommendation list shows entries with a missing or unrecognised "type" as banners. An entry type added on the server later would appear on older clients as a broken banner card. Only BANNER and LIST entries should reach the list, and any others should be left out quietly.

fromJson maps "type" to viewType with two exact equals checks. BANNER gives 0 and LIST gives 1. Any other value leaves viewType at its default of 0, so the adapter renders the entry with the banner layout. A missing key becomes an empty string through optString, so it also ends up as a banner. listFromJson adds every non-null result. Nothing between the JSON and the adapter ever rejects a type this client has no layout for. DanJiListResponseListener feeds the output of listFromJson straight into the list. BannerViewHolder then reads item.itemInfo, which may hold little for an entry that was never meant to be a banner.

I want the filtering in listFromJson, not in fromJson. fromJson is the per-object parser, and its documented behaviour, where an unknown type falls back to viewType 0, can stay as it is for any caller that wants a single item. Giving unknown types a sentinel viewType such as -1 would push the problem into the adapter's switch, which probably has no case for it. A small static check listing the two known type strings keeps the rule in one place next to TYPE_BANNER and TYPE_LIST. It uses the same case-sensitive equals that fromJson already uses, so the two can never disagree about what counts as known.

Take an array [{"type":"BANNER","res_type":0}, {"type":"GRID","res_type":0}]. Today it yields two items, both with viewType 0. With the change it yields only the first. An element with no "type" at all was shown as a banner before and is now dropped. I think that is right, because such an entry has no declared layout. A lowercase "banner" was a banner only by accident before, and it is also dropped now. The rest of listFromJson stays the same: a null array still gives null, and a JSONException still stops the loop while keeping what was parsed.

The file header describes listFromJson as applying fromJson to each element, so that sentence has to say the result now keeps only known types. A test should pin down three cases: a mixed array keeps BANNER and LIST items in their original order, an unknown type is omitted, and a missing type is omitted.

@@ -2,7 +2,8 @@
  * Parses recommendation entries from JSON into RecommendItem objects. fromJson maps the "type"
  * string to the viewType that the list adapter switches on. Based on res_type, it fills either the
  * banner info alone or the banner info plus the game info. listFromJson applies fromJson to each
- * element of an array, and compareTo treats every pair of items as equal.
+ * element of an array and keeps only items of a known type, and compareTo treats every pair of
+ * items as equal.
  */
 package com.unicom.android.tabrecommend.danji;
 
@@ -21,6 +22,12 @@
 public class RecommendItem extends BaseBean{
     public static String TYPE_BANNER = "BANNER";
     public static String TYPE_LIST = "LIST";
+    /**
+     * Whether this client has a layout for the given entry type. Matching is exact, as in fromJson.
+     */
+    public static boolean isKnownType(String type){
+        return TYPE_BANNER.equals(type) || TYPE_LIST.equals(type);
+    }
     public String type;
     public BannerInfo itemInfo;
     public GameInfo appInfo;
@@ -69,7 +76,9 @@
                 try{
                     for(int i = 0;i < array.length();i++){
                         RecommendItem item = fromJson(array.getJSONObject(i));
-                        if(item != null) items.add(item);
+                        // A missing or unknown type would otherwise be shown with the banner
+                        // layout; such entries are left out of the list instead.
+                        if(item != null && isKnownType(item.type)) items.add(item);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
